A FetchEppResponse that goes through an Android Parcel comes back with no plan details at all: the rebuilt object has a null body, whatever the one sent held. Handing the response from one screen to another should preserve every value of the body, including the nested Item and values that are absent, so the receiving side sees the same EPP plan as the sender.

The class declares itself Parcelable, but both halves of that contract are empty. writeToParcel has no statements, so nothing reaches dest, and the constructor taking a Parcel reads nothing from in and leaves ePPPlansResponseBody at null. Android recreates instances through that Parcel constructor, so the loss is silent: no exception, just an object whose body is gone. ComputeEmiResponse keeps one of these in fetchEppPlanDetails, so it probably meets the same loss if it is parcelled along with it; that still has to be checked there.

Take a body with ORG "001", TERM "12" and no Item. Today the parcel receives nothing, and on the rebuilt object getEPPPlansResponseBody() returns null, so a caller asking it for TERM fails with a NullPointerException. With the values written and read back, the same call returns a body whose ORG is "001", whose TERM is "12" and whose getItem() is null. The values travel as they stand in the body at that moment, so the receiving side has nothing to decrypt and needs no key.

I write the thirteen plain strings as one string array and follow it with the Item part. A string array suits this because Parcel accepts a null array and null elements: a missing body becomes a null array, which createStringArray hands back as null, and a missing field stays null instead of turning into an empty string. The price is that positions carry the meaning, so the reader has to use the same order as the writer, and I say so in a comment beside the constructor. Passing the body through Gson as a JSON string would be shorter, but it would make every parcel trip depend on reflection and text parsing for a small fixed set of strings. Making the body and its nested types Parcelable themselves is another route, yet they are created here as inner objects of the response, and a static CREATOR would have no enclosing instance to build them on.

Item needs more care than a single string. It can be absent, present without its RETURNCODEDATA, or present with one whose value is null. Writing only the innermost string would merge these three cases, so I put one flag for the Item and one for the nested object ahead of the string. All three entries are always written when there is a body, and the reader consumes all three every time. That keeps the parcel position right for anything stored after this object.

A test should write a fully filled response to a Parcel, reset the position, rebuild it through CREATOR and compare all thirteen strings plus RCNBROCCUR, using a different value for each so that swapped positions show up. Further cases should cover a null body, a body with some null strings, and an Item with a null RETURNCODEDATA. Writing a marker int after the response and reading it back would confirm that both sides agree on the length.

@@ -96,7 +96,39 @@
         return value == null ? null : CryptoHelper.decrypt(value, key);
     }
 
+    /**
+     * Restores what writeToParcel stored; the array positions and the reads after them must match
+     * the order used there. A null array stands for a response without a body.
+     */
     public FetchEppResponse(Parcel in) {
+        String[] values = in.createStringArray();
+        if (values == null) {
+            return;
+        }
+        EPPPlansResponseBody body = new EPPPlansResponseBody();
+        body.setSVCRETURN(values[0]);
+        body.setORG(values[1]);
+        body.setEPPCONVIND(values[2]);
+        body.setEPPPLAN(values[3]);
+        body.setACCT(values[4]);
+        body.setPRINAMT(values[5]);
+        body.setINTAMT(values[6]);
+        body.setCONVFEE(values[7]);
+        body.setEMIAMT(values[8]);
+        body.setINTRATE(values[9]);
+        body.setDESC(values[10]);
+        body.setLOGO(values[11]);
+        body.setTERM(values[12]);
+
+        Item item = in.readInt() == 0 ? null : new Item();
+        RETURNCODEDATA returnCodeData = in.readInt() == 0 ? null : new RETURNCODEDATA();
+        String occurrences = in.readString();
+        if (returnCodeData != null) {
+            returnCodeData.setRCNBROCCUR(occurrences);
+            item.setRETURNCODEDATA(returnCodeData);
+        }
+        body.setItem(item);
+        this.ePPPlansResponseBody = body;
     }
 
     @Override
@@ -106,7 +138,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        EPPPlansResponseBody body = ePPPlansResponseBody;
+        if (body == null) {
+            dest.writeStringArray(null);
+            return;
+        }
+        dest.writeStringArray(new String[]{
+                body.getSVCRETURN(), body.getORG(), body.getEPPCONVIND(), body.getEPPPLAN(),
+                body.getACCT(), body.getPRINAMT(), body.getINTAMT(), body.getCONVFEE(),
+                body.getEMIAMT(), body.getINTRATE(), body.getDESC(), body.getLOGO(),
+                body.getTERM()});
+
+        Item item = body.getItem();
+        RETURNCODEDATA returnCodeData = item == null ? null : item.getRETURNCODEDATA();
+        dest.writeInt(item == null ? 0 : 1);
+        dest.writeInt(returnCodeData == null ? 0 : 1);
+        dest.writeString(returnCodeData == null ? null : returnCodeData.getRCNBROCCUR());
     }
 
     /**
